The invitation screen and its dialog do not always open and close together. If the screen is launched with a missing or blank room id, it stays open with no dialog. If the id is not a number, it crashes. An invite record that arrives after the screen has closed still produces a dialog. When the system destroys the screen without finishing it, such as on rotation, the open dialog is left behind.

The screen should close when the id is unusable and ignore late records. It should also take its dialog down when destroyed, without announcing that the room was left.

This activity exists only to put an invitation dialog on screen, so the two should share one lifetime: no screen without a dialog on the way, and no dialog without a live screen. The header comment already says that failure, timeout or a null result finish the activity without a dialog. Four situations fall outside that rule, and I treat them as one problem because each leaves one half standing without the other.

The first is in initData. It calls network_findInviteRecord only when StringUtil.isNotBlank accepts serviceId, and there is no other branch. With a null or blank id no request goes out, so none of the request callbacks can ever run to finish anything. The activity simply remains, and the user has to press back to get rid of a screen that will never show an invitation.

The second sits just below it. The id travels as text and is converted with Long.parseLong right where it goes into the request, and the comment there admits that text such as "12a" throws NumberFormatException. Nothing in those lines catches it, and initData probably runs during activity creation, so a malformed extra takes the app down. A missing id and a malformed id are the same event from the user's side: there is no room to ask about. They deserve the same ending.

Concretely, take serviceId "12a". Today isNotBlank presumably returns true, Long.parseLong("12a") throws, and no request is sent. With the new code parseRoomId returns null for it and initData calls finish(). Take serviceId null: today the condition is false and initData returns with the activity still open, whereas afterwards it also closes. For "42" both versions put 42 into setPiaRoomId and send the same request, so the ordinary launch is untouched.

I do the conversion in initData, through a small helper, rather than wrapping a try block around the request. By the time network_findInviteRecord runs, it should hold a real number, which is why its parameter becomes a long. The method is private, so no other class can depend on the old signature. I keep the isNotBlank check inside the helper so that an absent extra does not travel through an exception. I do not trim the text or reject zero and negative numbers: nothing here says which ids the server considers valid, and a padded " 42 ", which throws today, now just closes the screen.

The third gap is timing. The request is asynchronous, and onSuccess goes straight to casting the payload and then on to the dialog without asking whether the activity is still there. If the user backs out while the request is in flight, a later success builds a dialog against a finished activity. Showing a dialog on a dead window token typically ends in a BadTokenException, and if the activity is finishing but not yet destroyed, the dialog may appear briefly after the user has already left. RequestManager receives the activity and may cancel pending calls along with it, but that would have to be checked, and the callback should not rely on it.

So onSuccess returns early when isFinishing() or isDestroyed() is true. I need both. isFinishing() covers the user leaving; isDestroyed() covers an instance that the system tore down for recreation, where finishing was never requested and isFinishing() stays false. In the rotation case the recreated instance gets the same intent and makes its own request, so dropping the old answer loses nothing. onFailure and onTimeOut need no such check as long as all they do is finish the activity, since finishing one that is already closed is harmless.

The fourth gap is destruction without finish(). The comment in finish() says that dismissing on every finish path keeps the dialog from outliving its activity, but a configuration change does not go through finish() at all. With the invitation showing, the old instance is destroyed while its dialog still has a window, which the framework reports as a leak and removes by force. An onDestroy override is the natural place to close it, and it acts only when isFinishing() is false, because finish() already handles the other case.

There is a trap in that, though. Dismissing the dialog probably invokes onDismiss, which posts Pia_Room_Out on the EventBus. On rotation nobody has left any room, so subscribers would be told something false just because the screen is being rebuilt. Today the forced removal of a leaked window most likely sends no such event, so a plain dismiss() in onDestroy would trade a leak for a wrong announcement.

That is what destroyedWithoutFinish is for. onDestroy sets it before calling dismiss(), and onDismiss returns at once when it is set. I considered testing isDestroyed() inside onDismiss instead, but a dismiss callback can be delivered through a handler, and a callback belonging to a normal finish might then arrive after destruction and lose its event. A dedicated flag keeps every dismissal that goes with finishing exactly as it is today and silences only the system's teardown. Whether the dialog class does further work of its own when dismissed still has to be checked.

The header comment has to follow, because its list of cases that finish without a dialog is no longer complete and its sentence about dismissal now has an exception. The comment about NumberFormatException goes too, since the conversion it warns about no longer happens at that spot. The launching contract does not move: the extra is still "serviceId" and still text.

Tests should pin down both halves. Launching with no extra, with "   " and with "12a" should each leave the activity finishing and send no request, while "42" should send one carrying 42. A success delivered after finish(), and another delivered after destruction, should show no dialog. Recreating the activity with the dialog open should dismiss it and post no Pia_Room_Out, while the user dismissing the dialog should still post the event and finish the screen.

@@ -2,8 +2,10 @@
  * Shows a script-room invitation dialog for the room whose id arrives in the "serviceId" intent
  * extra. onCreate reads the id and initData passes it to network_findInviteRecord, which GETs the
  * invite record and, on a non-null result, builds and shows Dialog_Script_Invitation_Push.
- * Failure, timeout or a null result finish the activity without a dialog. When the dialog is
- * dismissed, a Pia_Room_Out event is posted on the default EventBus and the activity finishes.
+ * Failure, timeout, a null result or an id that is not a decimal long finish the activity without
+ * a dialog, and a result that arrives once the activity is closed is dropped. When the dialog is
+ * dismissed, a Pia_Room_Out event is posted on the default EventBus and the activity finishes; an
+ * activity destroyed without finishing, as in a configuration change, closes the dialog silently.
  * InstanceGME opens Act_EnterRoom in a new task for a joined room, then closes the dialog and this
  * activity.
  */
@@ -42,6 +44,11 @@
      * with data.
      */
     private Dialog_Script_Invitation_Push dialog_Script_Invitation_Push = null;
+    /**
+     * Set when the system destroys this activity without finish(), as in a configuration change;
+     * the dialog is then closed without being treated as leaving the room.
+     */
+    private boolean destroyedWithoutFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,42 @@
     }
 
     private void initData() {
-        // A null or blank id sends no request.
-        if (StringUtil.isNotBlank(serviceId)) {
-            network_findInviteRecord(serviceId);
+        Long roomId = parseRoomId(serviceId);
+        if (roomId == null) {
+            // No request can be sent, so no callback would ever close the activity; it has to
+            // finish here.
+            finish();
+            return;
+        }
+        network_findInviteRecord(roomId);
+    }
+
+    /**
+     * Reads the room id as a decimal long. Returns null for null, blank or any other text that is
+     * not a decimal long, such as "12a".
+     */
+    private Long parseRoomId(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    private void network_findInviteRecord(String roomId) {
+    private void network_findInviteRecord(long roomId) {
         Network_FindInviteRecord network_findInviteRecord = new Network_FindInviteRecord();
-        // Long.parseLong throws NumberFormatException for text that is not a decimal long, such as
-        // "12a".
-        network_findInviteRecord.setPiaRoomId(Long.parseLong(roomId));
+        network_findInviteRecord.setPiaRoomId(roomId);
         RequestManager.getInstance().requestComDataByGet(this, network_findInviteRecord, Entity_FindInviteRecord.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object o, String s) {
+                // The activity may have been closed or recreated while the request was running; a
+                // dialog can no longer be shown on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The request named Entity_FindInviteRecord.class as the result type, so the
                 // parsed payload arrives here as that type.
                 Entity_FindInviteRecord data = (Entity_FindInviteRecord) o;
@@ -82,6 +111,11 @@
                     dialog_Script_Invitation_Push = new Dialog_Script_Invitation_Push(Act_DialogActivity.this, data).setSelectedCallback(new Dialog_Script_Invitation_Push.OnSelectCompletedCallback() {
                         @Override
                         public void onDismiss() {
+                            // Closed by onDestroy, not by the user: the room was not left, so no
+                            // event is due.
+                            if (destroyedWithoutFinish) {
+                                return;
+                            }
                             // Posting before finish() lets subscribers learn that the room was
                             // left while this activity is still alive.
                             Pia_Room_Out pia_room_out = new Pia_Room_Out();
@@ -134,6 +168,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finish() is not called when the system destroys the activity to recreate it, so the
+        // dialog has to be closed here or its window would leak.
+        if (!isFinishing()) {
+            // Set before dismiss(), because dismissing can call onDismiss right away.
+            destroyedWithoutFinish = true;
+            if (dialog_Script_Invitation_Push != null) {
+                dialog_Script_Invitation_Push.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Dismissing on every finish path (failure, timeout, the dialog's own dismiss,
         // InstanceGME) keeps the dialog from outliving its activity.
